When this row is measured with the wrong number of children, the error lists what is expected but not how many children arrived. When it is measured with an unbounded maximum width, nothing reports that at all, and any failure comes later and concerns a derived size. Both cases should fail immediately with an IllegalArgumentException that states the actual input, so the faulty call site is easy to find.

The present code checks one precondition, `measurables.size in 2..3`, and its message is the fixed text "Expected 2 or 3 children: Name, [Count], Checkbox". A developer who reads it in a stack trace knows the contract but not the actual count, so a forgotten checkbox and a stray fourth child look the same. With a single child, the message is that text alone. Under the new lines it ends with ", but got 1".

The second precondition is never stated. `textMaxWidth` is `constraints.maxWidth - totalFixedWidth`, which only makes sense for a finite bound. In Compose an unbounded width is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. With an unbounded width, a checkbox 40 wide and a count 30 wide, `totalFixedWidth` is 70 and `textMaxWidth` becomes 2147483577. That is no longer the infinity marker but an enormous finite width. `Constraints` packs its bounds into a limited number of bits, so it probably rejects this value, and the resulting error names a size that nobody asked for. Under the new lines the same input stops before any child is measured, and the message prints the received constraints and says that a bounded maximum width is needed.

I considered supporting unbounded width by giving the name an infinite bound. That would mean choosing a new width for the row and a new position for its end, which is a layout decision rather than better error reporting. Clamping to some large number would only hide the mistake. I also prefer not to put the check next to the subtraction, because by then the count and checkbox have already been measured, and one of them could fail first with a less useful error. A single private function called at the start of `measure` keeps both preconditions together and leaves the measuring code as it is. The child count is checked first, so a call that breaks both rules still reports the children.

Both checks use `require`, so a wrong child count keeps its exception type and only the text changes. For unbounded width the outcome becomes uniform. If `totalFixedWidth` is 0, the subtraction leaves infinity intact today, and the failure, if there is one, probably comes only when the size reaches `layout`. Now that case is rejected as well. One point still has to be checked: the default intrinsic measurements of `MeasurePolicy` probably go through `measure` with an unbounded width, so a parent that asks for the row's intrinsic width would meet the new message too. A finite width passes the new check, and `textMaxWidth` is computed by the same expression as before, including the floor of 0.

Tests should measure one child and four children and assert an `IllegalArgumentException` whose message contains the actual count. Another should pass two valid children with an unbounded width and assert that the message mentions the bounded maximum width and that no child was measured. A last one should confirm that two and three children with a finite width, for example 360, are still laid out.

@@ -19,8 +19,7 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Any other child count throws IllegalArgumentException during measurement.
-        require(measurables.size in 2..3) { "Expected 2 or 3 children: Name, [Count], Checkbox" }
+        requireSupportedInput(measurables.size, constraints)
 
         val lastIndex = measurables.size - 1
         // checkboxIndex holds the middle child's index, which is 1 when there are three children,
@@ -42,6 +41,8 @@
 
         val totalFixedWidth = checkboxWidth + (if (countPlaceable != null) countWidth else 0)
         // Ограничиваем максимальную ширину для текста, чтобы он не налезал на чекбокс
+        // maxWidth is finite here, because requireSupportedInput rejects an unbounded width.
+        // Subtracting from Constraints.Infinity would give a huge but finite bound.
         val textMaxWidth =
             (constraints.maxWidth - totalFixedWidth).coerceAtLeast(0)
         // Worked example: with maxWidth 360, a last child 40 wide and a middle child 30 wide, the
@@ -85,4 +86,22 @@
 
         return layout(width, height, placementBlock = rowLayout)
     }
+
+    // Runs before any child is measured, so that a wrong call site fails with the actual reason
+    // and not with an error about a size derived from its input. Both checks throw
+    // IllegalArgumentException.
+    private fun requireSupportedInput(
+        childCount: Int,
+        constraints: Constraints,
+    ) {
+        require(childCount in 2..3) {
+            "Expected 2 or 3 children: Name, [Count], Checkbox, but got $childCount"
+        }
+        // The name gets the width that the other children leave, which is undefined when the
+        // parent sets no maximum width.
+        require(constraints.hasBoundedWidth) {
+            "Expected a bounded maximum width, but got $constraints. " +
+                "Give the row a finite width, for example when its parent scrolls horizontally"
+        }
+    }
 }
